Deserializing through JsonUtil quietly accepts text that is not one JSON document. When a complete value is followed by more characters, such as `{"a":"1"}xyz` or two objects back to back, the first value is returned as if the input were fine and the rest is thrown away. Callers that parse responses from outside get a partial result and cannot tell that the text was malformed.

Both `json2Object` overloads should treat such input like any other unparsable text: print the stack trace and return null. Input that is a single valid document should behave exactly as it does now.

Both `json2Object` overloads do the same thing today. If the text is null or empty they return null. Otherwise they hand the whole string to `getMapper().readValue`, and any `IOException` is turned into a printed stack trace and a null result. The comment above the first overload says that malformed JSON returns null. That promise holds only partly.

The cause is how the Jackson ObjectMapper reads a String. It reads exactly one value from the start of the input, then closes the parser and returns. It does not look at what comes after that value unless the mapper is told to fail on trailing tokens, and the two static mappers here are configured only with a serialization inclusion. So `{"a":"1"}xyz` read as a `Map<String, String>` returns a map holding a=1, and the parser never tokenizes `xyz`. The same thing happens with `{"a":"1"}{"b":"2"}` and with `1 2` read as an Integer. In each case the caller gets a value that looks healthy. For a helper whose contract is "bad JSON gives null", that is a bug and not a style point. One known caller parses an HTTP response body into a `Map<String, String>` this way. A truncated or concatenated body would slip through there as a partial map, where the null check the caller must already do would have caught it.

The fix needs to make "the whole text is one value" part of a successful read, and to keep everything else the same. I plan to add one private helper that both overloads use. It creates a `JsonParser` from the mapper's own factory, reads a value of a given `JavaType` from that parser, and then asks the parser for one more token. At the real end of input `nextToken()` returns null. Any other result means something follows the value, and the helper throws an `IOException`. The overloads' existing catch blocks then handle it like any other parse failure. If the trailing text is not even a valid token, as with `xyz`, `nextToken()` throws a `JsonParseException`, which is also an `IOException`, so the result is the same. The parser is closed in a finally block, because reading from a parser, unlike reading from a String, does not close it.

I prefer this to enabling a deserialization feature on the shared mapper. The feature that rejects trailing tokens probably exists only in newer Jackson releases, and I would rather not tie this utility to a version I have not checked. The explicit check uses only parser calls that every Jackson 2 release has. It also keeps the rule inside the two methods that promise it, instead of changing the global behaviour of a mapper that other code may use through these helpers.

The helper takes a `JavaType` so that both overloads can share it. The TypeReference overload builds one with `getTypeFactory().constructType(typeReference)`, and the Class overload does the same with `valueType`. This is what Jackson does internally for those two `readValue` forms anyway, so the resulting type, and with it the generic information for something like `Map<String, String>`, stays the same. Each overload keeps its own `isEmpty` check ahead of the try, so null or empty text still returns null before any parsing, and before a type is even constructed.

Now an example under both versions. Take `{"a":"1"}xyz` with `new TypeReference<Map<String, String>>(){}`. Today the result is a one-entry map with a mapped to "1", and nothing is printed. With the change the helper reads the same map, `nextToken()` fails on `xyz`, the catch prints the trace and the method returns null. Take `{"a":"1"} ` with trailing spaces and a newline. Today and afterwards it returns the one-entry map, because whitespace after the value is not a token and `nextToken()` returns null.

A second example uses the Class overload: `{"a":1}{"b":2}` with `Map.class`. Today it returns a map holding only a. Afterwards `nextToken()` returns START_OBJECT for the second document, the helper throws, and the result is null. Input such as `{broken` fails inside the value read, exactly as it does now, so it still returns null. The literal text `null` reads as a null value, and the following `nextToken()` then returns null at end of input, so the result is null with no trace printed. That also matches today.

For edge cases, the check relies on the parser having consumed the last token of the value after `readValue(JsonParser, JavaType)`. That holds for objects, arrays and scalars alike. Jackson initializes the parser itself when the current token is still unset, so I do not need to call `nextToken()` before reading. Text that is only whitespace is not empty by `isEmpty`, so it still reaches the parser, fails with "no content" and prints a trace, just as it does now. That is a separate oddity and not part of this bug, so I leave it alone.

Serialization is untouched. `object2Json`, `object2NoNJson` and `convertSingleQuoteMark` do not read JSON. Both static mappers keep their inclusion settings, so `object2NoNJson` still drops null fields, and the round trip of a map through `object2Json` and back still yields an equal map. The new code only reads through `getMapper()`, so the parser comes from the same configured mapper that `readValue` used before.

The comments need some care. The class header promises that failures become null returns, and I am extending what counts as a failure, so it should say that parsing accepts exactly one value and that anything after it beyond whitespace fails. The comment inside the TypeReference overload lists malformed JSON as a null case, and it should name trailing content too. The Class overload's comment only defers to the first one, so it stays true. The change also needs imports for `JsonParser` from jackson-core and `JavaType` from jackson-databind. Both come from libraries the file already uses.

A caller would notice one thing: inputs that used to return a partial object now return null and print a stack trace. Any code that relied on prefix parsing would change behaviour. That is the intended difference, and the only known caller already has to handle null.

Tests should pin down several cases. `{"a":"1"}xyz`, `{"a":"1"}{"b":"2"}` and `1 2` must each return null through both overloads. `{"a":"1"}` followed by whitespace must still return the map, and the existing `{broken`, empty-string and round-trip assertions must keep passing unchanged.

@@ -2,11 +2,15 @@
  * Converts between JSON text and Java objects through two shared Jackson ObjectMappers, configured
  * once at class load: one writes null properties and the other leaves them out. Each conversion
  * method turns a failure into a null return instead of throwing, so callers must check for null.
+ * Parsing accepts exactly one JSON value: text that carries anything after that value other than
+ * whitespace counts as a failure rather than being cut short silently.
  */
 package com.pelvomex.common.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -33,6 +37,29 @@
     }
 
     /**
+     * 读取恰好一个完整的JSON值
+     *
+     * Reads one value from the whole text and then requires the parser to reach the end of the
+     * input, so content after the value, such as {"a":"1"}xyz or 1 2, raises an IOException
+     * instead of being dropped.
+     *
+     * @param jsonString json字符串
+     * @param valueType 反序列化后的对象类型
+     */
+    private static <T> T readWhole(String jsonString, JavaType valueType) throws IOException {
+        JsonParser parser = getMapper().getFactory().createParser(jsonString);
+        try {
+            T value = getMapper().readValue(parser, valueType);
+            if (parser.nextToken() != null) {
+                throw new IOException("Unexpected content after JSON value");
+            }
+            return value;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
      * json反序列化
      *
      * @param jsonString json字符串
@@ -40,12 +67,13 @@
      */
     public static <T> T json2Object(String jsonString, TypeReference<T> typeReference) {
         // Null or empty text returns null without parsing; text Jackson cannot map, such as
-        // malformed JSON, also returns null after the stack trace is printed.
+        // malformed JSON or a value followed by further content, also returns null after the
+        // stack trace is printed.
         if (StringUtils.isEmpty(jsonString)) {
             return null;
         }
         try {
-            return getMapper().readValue(jsonString, typeReference);
+            return readWhole(jsonString, getMapper().getTypeFactory().constructType(typeReference));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -64,7 +92,7 @@
             return null;
         }
         try {
-            return getMapper().readValue(jsonString, valueType);
+            return readWhole(jsonString, getMapper().getTypeFactory().constructType(valueType));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
